The new-invoice analytics overcount saves. The success or failure event for a saved invoice is sent each time the completion screen fills its summary, so rebuilding the screen's view, for example after a rotation or on returning from the invoice detail, reports the same save again. We want each save attempt reported exactly once, however often its result is drawn. A retry is a new attempt and must still be reported. Event names, properties and everything the user sees should stay as they are, because the success and failure counts are only useful if they match real saves.

The analytics calls for a save sit inside the code that draws its result. bindInvoiceCompleteLayout calls logSaveEvent in both arms of its credit check, and its failure branch calls trackEvent with "new invoice | save: fail" once the Start over button is wired. Filling the summary layout and reporting the save are therefore the same act, and the event count is really a count of how often a summary was bound.

Those two counts differ as soon as the view is rebuilt. The save status lives in the invoice view model, which probably outlives this fragment's view, and LiveData hands its current value to each new observer. After a rotation, or on return from a screen that replaced this one, the last status arrives again, a fresh summary is inflated and bound, and the event goes out again although nothing was saved. Rebinding is correct, because the new view needs its text and buttons. Only the second report is wrong.

Take an invoice with total 100 and balance 60. Under the present lines credit is 40.0, both rows become visible, and the success event carries "40.0" as the credit amount and "60.0" as the balance amount. If the view is then rebuilt once, the same status is bound again and an identical event follows, so one save counts as two. With the new behaviour the rows are filled both times, but the event is sent only on the first delivery.

The fragment needs to remember whether the current save has already been reported. I keep that as a Boolean, isSaveOutcomeTracked, and route both outcomes through one small function that returns early when the flag is set, and otherwise sets it and sends the event. A single gate matters, because success and failure are two results of the same attempt, and separate checks could drift apart.

A plain field covers the case where the fragment instance survives and only its view is destroyed. It does not cover a configuration change, where a new fragment instance is created. For that I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate runs before any view exists, so the flag is in place before a status can reach the new view.

I consider putting the flag on a view model instead. BannerViewModel describes what a banner shows and InvoiceViewModel belongs to the saving flow, so either would take on state that only this fragment's reporting needs, and either would mean changing another class. One Boolean in the saved state is cheaper and keeps the rule beside the code that relies on it.

The flag also has to be cleared, or a retry would go unreported. The PROCESSING_RESULT branch is the right place, because that status means that a new save has started. It already disables the back callback there, and I reset the flag on the next line. A failed save followed by Try again then goes through processing, and its outcome is reported as a second event, as it should be. If the view is rebuilt while a save is still running, processing is delivered again and the flag is cleared again, which is harmless because no outcome has been reported yet.

This relies on each attempt passing through PROCESSING_RESULT while this fragment is observing. That is probably how the view model behaves, since the spinner depends on the same status, but it is worth checking. NewInvoiceActivity shows the screen by creating a new CreateInvoiceCompleteFragment, and a new instance without saved state starts with the flag false, so a flow that opens the screen afresh for another attempt reports normally. The remaining thing to check is that the activity does not add a second fragment of its own when it is recreated, because that fragment would not inherit the saved flag.

With a gate in place I could leave the calls inside bindInvoiceCompleteLayout, but I prefer to move them out. A function that fills views should be safe to run any number of times, and keeping an analytics call in it is how the overcount arises. The callers now bind and then track. Both steps stay inside the same layout?.let block, so a summary that fails to inflate as a LinearLayout still produces no event, exactly as today. It also leaves the flag unset in that case.

Separating them means that credit and balance are needed in two places. I do not want the same subtraction written twice, so two small functions supply the amounts. outstandingBalance treats a missing balance as 0.0, as the present expression does. appliedCredit returns null when the total is missing or when the difference is not positive. That folds the present condition, credit != null && credit > 0, into the result, so the binding code and the event both need only a null check and cannot disagree about what counts as credit.

The edge values come out the same. With total 100 and balance 100, the difference is 0.0, which fails the greater-than-zero check today and becomes null in the new function, so the rows stay as inflated and the success event has null properties. With total 100 and no balance, credit is 100.0 and balance 0.0, the rows are shown, and the event carries "100.0" and "0.0". A missing total gives null and an event without amounts. The failure event keeps its empty map rather than null.

The gate takes a function that receives the TakePaymentApi, not an event name and a map. The properties today are null in one case, an empty map in another and a map of strings in the third. Leaving each trackEvent call with its arguments written in place avoids restating that parameter's type in this class, where a slightly different declaration could fail to compile or narrow what the API accepts.

The comment on bindInvoiceCompleteLayout currently describes what the event logs, which stops being true once the function no longer logs. I rewrite it to cover only the rows, and the worked example about missing amounts moves to the function that computes credit. The new flag gets a comment explaining why it exists, because the reason, a status delivered again to a new view, is not obvious from a Boolean.

A test should use a fake TakePaymentApi that records events. It should deliver a success status, recreate the fragment, and expect one success event while the recreated view still shows the credit of 40 and the balance of 60. A second test should deliver failure, processing and failure again, and expect two failure events. A third should recreate the fragment during processing and then deliver success, expecting one event. The equal-amounts case with null properties is worth pinning as well, since the credit condition moves.

@@ -74,6 +74,18 @@
     private lateinit var createInvoiceViewModel: InvoiceViewModel
     private lateinit var bannerAnimationViewModel: BannerViewModel
 
+    /**
+     * True once the outcome of the current save has been sent to analytics. The last save status
+     * is delivered again to every new view, so without this flag the same save would be reported
+     * each time the view is recreated. It is kept in the saved instance state and cleared when a
+     * new save starts processing.
+     */
+    private var isSaveOutcomeTracked = false
+
+    private companion object {
+        const val KEY_SAVE_OUTCOME_TRACKED = "save_outcome_tracked"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The casts run in order, and the first one that fails is rethrown with a message naming
@@ -94,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSaveOutcomeTracked =
+            savedInstanceState?.getBoolean(KEY_SAVE_OUTCOME_TRACKED) ?: false
         // When the API reports that an invoice detail screen exists, the fragment contributes an
         // options menu. Otherwise the primary toolbar is hidden.
         if ((baseActivity.internalApi as TakePaymentApi).isInvoiceDetailFragmentProvided) {
@@ -124,6 +138,8 @@
                         // While the save is in progress this callback does not consume back
                         // presses.
                         backPressedCallback.isEnabled = false
+                        // A new save has started, so its outcome has not been reported yet.
+                        isSaveOutcomeTracked = false
 
                         val savingBanner = BannerState(
                             BannerAnimationType.DEFAULT_SPINNER,
@@ -148,6 +164,7 @@
                                 ) as? LinearLayout
                             layout?.let {
                                 bindInvoiceCompleteLayout(it, true, invoice)
+                                trackSaveSuccess(invoice)
                             }
 
                             // The subtitle gets "#" plus the doc number, so "1042" becomes
@@ -196,6 +213,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_OUTCOME_TRACKED, isSaveOutcomeTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -244,6 +266,7 @@
         ) as? LinearLayout
         layout?.let {
             bindInvoiceCompleteLayout(it, false, null)
+            trackSaveFailure()
         }
 
         // Failure uses an empty subtitle, an exclamation icon and the void/refund color.
@@ -259,18 +282,17 @@
     }
 
     /**
-     * Credit is total minus balance. For example, total 100 and balance 60 give credit 40: both
-     * rows are shown and the event logs 40.0 and 60.0. With total 100 and balance 100, credit is
-     * 0, the rows stay as inflated and the event has no properties. A missing balance counts as
-     * 0.0, so the whole total shows as credit. A missing total makes credit null.
+     * Fills the summary and wires its buttons. It only touches the views, so it is safe to run
+     * again for the same save. The credit and balance rows are shown when credit has been
+     * applied: total 100 and balance 60 show 40 and 60, while total 100 and balance 100 leave the
+     * rows as inflated.
      */
     private fun bindInvoiceCompleteLayout(layout: LinearLayout, isSuccess: Boolean, invoice: V3Invoice?) {
         if (isSuccess) {
-            val balance = invoice?.Balance?.toDouble() ?: 0.0
-            val totalAmount = invoice?.TotalAmt?.toDouble()
-            val credit = if (totalAmount == null) null else totalAmount - balance
-
-            if (credit != null && credit > 0) {
+            val balance = outstandingBalance(invoice)
+            val credit = appliedCredit(invoice)
+
+            if (credit != null) {
                 val creditEl: LinearLayout = layout.findViewById(R.id.invoice_complete_credit_applied)
                 creditEl.visibility = View.VISIBLE
                 val creditAmtEl: TextView = layout.findViewById(R.id.invoice_complete_credit_amount)
@@ -280,10 +302,6 @@
                 balanceEl.visibility = View.VISIBLE
                 val balanceAmtEl: TextView = layout.findViewById(R.id.invoice_complete_balance_amount)
                 balanceAmtEl.text = formatCurrency(balance)
-
-                logSaveEvent(credit, balance)
-            } else {
-                logSaveEvent(null, null)
             }
 
             // With nothing left to collect, the take-payment button is hidden, though it is still
@@ -318,27 +336,61 @@
                     button, buttonText, createInvoiceCompleteListener::startOver
                 )
             }
-
-            (baseActivity.internalApi as TakePaymentApi).trackEvent("new invoice | save: fail", emptyMap())
-        }
-    }
-
-    /**
-     * With no credit the event is sent with null properties. Otherwise the balance string may be
-     * null.
-     */
-    private fun logSaveEvent(credit: Double?, balance: Double?) {
-        (baseActivity.internalApi as TakePaymentApi).trackEvent(
-            "new invoice | save: success",
-            if (credit == null) {
-                null
-            } else {
-                mapOf(
-                    "credit amount" to credit.toString(),
-                    "balance amount" to balance?.toString()
-                )
-            }
-        )
+        }
+    }
+
+    /**
+     * A missing balance counts as 0.0.
+     */
+    private fun outstandingBalance(invoice: V3Invoice?): Double {
+        return invoice?.Balance?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Credit is total minus balance, so total 100 and balance 60 give 40.0. The result is null
+     * when the total is missing or the difference is not positive. With a missing balance the
+     * whole total counts as credit.
+     */
+    private fun appliedCredit(invoice: V3Invoice?): Double? {
+        val totalAmount = invoice?.TotalAmt?.toDouble() ?: return null
+        return (totalAmount - outstandingBalance(invoice)).takeIf { it > 0 }
+    }
+
+    /**
+     * With no credit the event is sent with null properties.
+     */
+    private fun trackSaveSuccess(invoice: V3Invoice) {
+        val credit = appliedCredit(invoice)
+        trackOncePerSave { api ->
+            api.trackEvent(
+                "new invoice | save: success",
+                if (credit == null) {
+                    null
+                } else {
+                    mapOf(
+                        "credit amount" to credit.toString(),
+                        "balance amount" to outstandingBalance(invoice).toString()
+                    )
+                }
+            )
+        }
+    }
+
+    private fun trackSaveFailure() {
+        trackOncePerSave { api ->
+            api.trackEvent("new invoice | save: fail", emptyMap())
+        }
+    }
+
+    /**
+     * Runs track only if the current save has not been reported yet.
+     */
+    private fun trackOncePerSave(track: (TakePaymentApi) -> Unit) {
+        if (isSaveOutcomeTracked) {
+            return
+        }
+        isSaveOutcomeTracked = true
+        track(baseActivity.internalApi as TakePaymentApi)
     }
 
     /**
